When the device is rotated, switched to dark mode or otherwise reconfigured while one of our screens is paused, the hosted page is never told. The change is dropped, and the page keeps its old layout after the user returns, until some later change happens to arrive.

Please make sure a page catches up once its window has focus again. It should receive only the latest configuration, once, before it hears about the focus itself, and nothing if the device is back to what the page already knows. Changes that arrive while the screen is active must keep reaching the page immediately.

The activity forwards configuration changes to its page only while the active flag is true. In onConfigurationChanged the call to activityDelegate sits inside an if on that flag, and there is no other branch. The comment above it says the change is skipped while inactive, for example after onPause until focus returns. Skipped here really means lost: nothing records that a change came in, so nothing can repeat it later.

The flag goes false in onPause and comes back in onWindowFocusChanged when hasFocus is true. At that point the code runs setupWindow, sets the flag, marks the API available and forwards the focus event. None of that carries a configuration. A page that arranges itself by orientation or night mode in its own onConfigurationChanged therefore has no occasion to do so for anything that happened during the gap. How much each page does there I can only infer, but the callback exists for pages to react to, so it probably matters to at least some of them.

Take a page created in portrait, orientation value 1. The user leaves, rotates to landscape, orientation value 2, and comes back. Under the present lines onConfigurationChanged runs with orientation 2 while active is false, the if fails, and the page hears nothing. When focus returns, active becomes true, yet the page still believes in orientation 1. With the new lines the landscape configuration is held, and on focus the page receives onConfigurationChanged with orientation 2, followed by onWindowFocusChanged with true.

The simplest alternative is to drop the active check and forward everything at once. I don't want that. The gate is there deliberately, and a paused page that starts rebuilding views or touching its window is a new behaviour that pages have not had to cope with. Deferring keeps the rule that pages see configuration changes only while active, and only closes the hole that the rule leaves.

Another option is to hand the page the current configuration on every focus gain without keeping anything. That would call it after each dialog or keyboard popup that takes focus away and gives it back, with no change behind it. Pages could redo layout for nothing and perhaps lose typed text. So I need to know whether a change actually arrived, which means keeping some state.

The state is two values: the configuration the page last saw and the one still owed to it. I put them in a small private static nested class, ConfigurationRelay, rather than adding two more loose fields beside active and wasPaused. The rules tie the two values together, since marking one as seen must clear the other, and keeping those rules in one place makes them hard to break from a callback.

Several changes may arrive during one pause. Each call to onConfigurationChanged brings a full configuration rather than a delta, so the newest one replaces the held one. If the user rotates and then turns on dark mode, the page gets a single call whose configuration has both the new orientation and the new uiMode. Replaying the intermediate steps would only make it lay itself out twice.

The round trip deserves its own rule. Portrait to landscape and back to portrait during one pause leaves a held configuration with orientation 1, the same as the page already knows. Before handing it over I compare it with the last seen one through Configuration.diff, and a result of 0 means nothing is owed. If the dark mode setting also changed in between, diff is not 0 and the page is called. The present lines also call nothing in the plain round trip, so that case stays quiet.

That comparison needs a starting point even when no change has ever been forwarded. I take it in onCreate, directly before active is set and the page's own onCreate runs, because that is the configuration the page is built under. I read it from getOriginResources rather than getResources. The skinned resources may carry a configuration that does not follow the activity's, and a stale starting point could make a real change look like no change. That risk is an inference and worth checking against the plugin, but the unskinned resources are the safer source either way.

Configuration objects are mutable, and the framework may keep using the one it passes in. The relay therefore copies whatever it keeps. When it releases a held configuration it also stores a separate copy as the last seen one, so a page that alters the object it receives cannot disturb the next comparison. For an immediate change the page still gets the very object the framework supplied, as now, with the copy taken just before the call.

On focus the order is setupWindow, then active, then the held configuration, then the API state, then the focus event. Setting the flag first means that the page is already in its active state when it is called, as it is for an ordinary change. Delivering ahead of activityDelegate.onWindowFocusChanged lets a page that measures or draws in response to focus do so with the right configuration. I considered delivering on resume instead, but the flag only returns with focus, and a second moment of activation would make the rule harder to state.

Some paths need no special handling. If the activity pauses again before focus ever returns, the held configuration stays put, because onPause does not touch it, and it is delivered at the next focus gain. Losing focus without a pause, as with a dialog, leaves active true, so changes continue to go straight through. The first focus after creation finds nothing held and makes no extra call.

Subclasses such as MpayPayActivity and MpayLoginActionBarActivity extend this class and inherit the behaviour without changes of their own; no signature moves, and the new members are private. What they may notice is a page callback at focus time that did not happen before, which is exactly what is wanted. The comments on the active flag, in onPause and in the class header all describe forwarding as simply gated, so they have to say that changes are held.

A test should use a recording page and check the sequence of calls. Pause, send landscape, gain focus: one configuration call with orientation 2, then the focus call. Pause, send landscape then portrait, gain focus: only the focus call. Pause, send two different changes: one call with the second. Send a change while active: an immediate call, and no repeat at the next focus gain. A second focus gain after a delivery should bring no further configuration call, which pins down that the held value is used once.

@@ -3,8 +3,9 @@
  * permission, configuration, window and lifecycle callbacks to it, so the activity itself holds
  * little page logic. onCreate assigns activityDelegate before any other callback reads it. When no
  * page can be built, a stub delegate is installed and the activity finishes at once. The active,
- * wasPaused and applySkin flags are shared across callbacks: active gates configuration
- * forwarding, wasPaused tells the page on resume whether it came back from a pause, and applySkin
+ * wasPaused and applySkin flags are shared across callbacks: active decides whether a configuration
+ * change goes to the page at once or is held by configurationRelay until the window regains focus,
+ * wasPaused tells the page on resume whether it came back from a pause, and applySkin
  * decides whether skinned or original resources are served. Page name, properties and the ignored
  * flag feed the tracker through ITrackerHelper.
  */
@@ -49,10 +50,16 @@
     private Map<String, Object> pageProperties;
 
     /**
-     * Becomes true once the page is created or the window gains focus, and false in onPause;
-     * configuration changes reach the delegate only while it is true.
+     * Becomes true when the page is about to be created or the window gains focus, and false in
+     * onPause. Configuration changes reach the delegate directly only while it is true; the others
+     * wait in configurationRelay.
      */
     private boolean active = false;
+    /**
+     * Keeps the latest configuration change that arrived while the page was inactive, together with
+     * the configuration the page already knows.
+     */
+    private final ConfigurationRelay configurationRelay = new ConfigurationRelay();
     /**
      * When false, getResources and getPluginHandler bypass the skin plugin.
      */
@@ -70,6 +77,17 @@
     private void initPluginState() {
         if (GlobalConfig.serverConfig != null) {
             GlobalConfig.serverConfig.applyTo(this);
+        }
+    }
+
+    /**
+     * Hands the page the configuration change it missed while inactive, if there is one and it
+     * still differs from what the page knows. Call it only once active is true again.
+     */
+    private void deliverHeldConfiguration() {
+        Configuration held = configurationRelay.takeHeld();
+        if (held != null) {
+            activityDelegate.onConfigurationChanged(held);
         }
     }
 
@@ -201,9 +219,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initPluginState();
-        // Skipped while inactive, for example after onPause until focus returns.
         if (active) {
+            // Recorded first, so that the relay's copy is taken before the page can alter newConfig.
+            configurationRelay.markSeen(newConfig);
             activityDelegate.onConfigurationChanged(newConfig);
+        } else {
+            // Inactive, for example after onPause: the page gets the change when focus returns.
+            configurationRelay.hold(newConfig);
         }
     }
 
@@ -237,6 +259,9 @@
             // A bundle carrying saved app state means the activity is being rebuilt. In that case
             // the page is not created; a toast is shown and the activity closes.
             if (!AppStateBundle.hasSavedState(savedInstanceState)) {
+                // The page is built under this configuration, so later changes are compared with it.
+                // The original resources are asked because skinned ones may not follow the activity.
+                configurationRelay.markSeen(getOriginResources().getConfiguration());
                 active = true;
                 try {
                     activityDelegate.onCreate(savedInstanceState);
@@ -290,8 +315,8 @@
 
     @Override
     protected void onPause() {
-        // Marks the pause for the next onResume and stops configuration forwarding until the
-        // window regains focus.
+        // Marks the pause for the next onResume. Configuration changes are held from here on and
+        // delivered when the window regains focus; one that is already held stays held.
         wasPaused = true;
         WidgetStateManager.getInstance().onHostPause();
         active = false;
@@ -364,11 +389,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger2.log("onWindowFocusChanged: " + activityDelegate.getClass().getSimpleName() + " " + hasFocus);
-        // Gaining focus re-runs window setup, reactivates configuration forwarding and marks the
-        // API available; losing focus only forwards the event.
+        // Gaining focus re-runs window setup, reactivates configuration forwarding, delivers a
+        // change held since the pause and marks the API available; losing focus only forwards the
+        // event. The held change goes out before the page hears about the focus.
         if (hasFocus) {
             activityDelegate.setupWindow();
             active = true;
+            deliverHeldConfiguration();
             MpayManager.getInstance().updateApiState(this, true);
         }
         activityDelegate.onWindowFocusChanged(hasFocus);
@@ -400,4 +427,53 @@
         this.pageProperties = properties;
     }
 
+    /**
+     * Tracks which configuration the page knows and which one it is still owed. It stores copies
+     * only, because Configuration is mutable and both the framework and the page may change theirs.
+     */
+    private static class ConfigurationRelay {
+
+        /**
+         * The configuration the page was created under or was last given.
+         */
+        private Configuration seen;
+        /**
+         * The newest change that arrived while the page was inactive, or null if there is none.
+         */
+        private Configuration held;
+
+        /**
+         * Records that the page knows this configuration. Anything held is older and is dropped.
+         */
+        void markSeen(Configuration config) {
+            seen = new Configuration(config);
+            held = null;
+        }
+
+        /**
+         * Keeps a change for later. Every change carries the full configuration, so the newest one
+         * replaces whatever was held before.
+         */
+        void hold(Configuration config) {
+            held = new Configuration(config);
+        }
+
+        /**
+         * Returns the held change and records it as seen, or returns null when nothing is held or
+         * the device has gone back to the configuration the page knows. Nothing is held afterwards.
+         */
+        Configuration takeHeld() {
+            Configuration config = held;
+            held = null;
+            if (config == null) {
+                return null;
+            }
+            if (seen != null && seen.diff(config) == 0) {
+                return null;
+            }
+            markSeen(config);
+            return config;
+        }
+    }
+
 }
